The accessory detail screen always shows the save button, even when the name in the field is the one already stored. Tapping it still sends a rename request to the server, and closes the screen only after that needless round-trip. A name that breaks the naming rule gets no feedback until save is tapped. Only a toast then explains it.

The screen should show save only when the trimmed name really differs from the stored one. It should flag a name that breaks the rule while the user types. The keyboard's done action should also save when there is a change.

Today `initViews` makes `ly_navigate_rightsave` visible unconditionally, before it even checks whether an accessory was stored. From then on the button never changes. `saveAccessoryName` trims the input and shows a toast when the result is empty. It shows another toast, `R.string.alexa_devicename`, when the name fails the pattern `[ 0-9a-zA-Z+_\-\s\u4e00-\u9fa5]{1,20}`. Otherwise it shows the blocking loading dialog and queues a `SetGwSubDeviceInfoRequest` built from the accessory's IVID and the trimmed name. There is no comparison with the name the accessory already has, anywhere.

That gap has two visible effects. First, the screen always offers to save, so nothing tells the user whether there is anything to save. Second, opening the screen and tapping save sends a request that changes nothing. Take a stored name "Door Sensor". Tapping save right away, or after adding a trailing space, sends a rename request with "Door Sensor" and waits on the network before it closes. The button also shows when there is no accessory at all. The button is visible, but the early return in `saveAccessoryName` makes it inert.

The naming rule is also enforced only at the very end. Suppose the user types "Kitchen#1", or a 21-character name such as "abcdefghijklmnopqrstu". Nothing happens until they tap save and get a short-lived toast. The rule is strict: only spaces, digits, Latin letters, plus, underscore, hyphen and the CJK range, at most 20 characters. So it is easy to break without noticing.

I want the form itself to show its state. The save button should appear only when the trimmed text differs from the trimmed stored name. A name that breaks the rule should be marked on the field as the user types. These are two views of the same edit, so one method should drive both. I am calling it `refreshNameState`. It runs from a `TextWatcher` on `et_accessories_name` and once at the end of `initViews`.

The stored name gets captured in a new field, `originalName`. It goes through the same trimming as the input, via a small `trimName` helper that also maps a null name to an empty string. Comparing trimmed against trimmed means whitespace around the name never counts as a change. That matches what would be sent, because `saveAccessoryName` already trims before it builds the request. If the stored name itself has stray spaces, the trimmed comparison still says "unchanged", and no request goes out just to strip them. I think that is right, since stripping spaces is not something the user asked for.

For the inline feedback, I use `EditText.setError` with the same `R.string.alexa_devicename` text the toast shows. I would rather not invent a new message, and the user sees the same wording in both places. An empty field gets no inline error. Clearing the field to retype a name should not flash an error at every step. The empty case is still caught at save time by the existing `camera_list_new_device_name` toast. A valid name, or an empty one, clears the error with `setError(null)`.

The pattern now lives in a constant, `ACCESSORY_NAME_PATTERN`, behind an `isValidName` helper. The watcher and `saveAccessoryName` then test the exact same rule, and the two cannot drift apart. The string keeps its characters exactly. Only its place moves.

I considered disabling the button instead of hiding it, or hiding it whenever the name is invalid too. Either way, tapping save would no longer explain why the name is rejected. So the button stays visible for any real change, valid or not. An invalid name shows the inline error, and tapping save still shows the toast and sends nothing. Hiding is reserved for "nothing to save". Hiding instead of dimming also matches how the screen already uses visibility for this button.

The order inside `initViews` matters. The watcher must be attached after `et_accessories_name.setText(accessory.getDeviceName())`. Otherwise filling in the stored name would fire the watcher while `originalName` is still empty, and that would count as an edit. So `originalName` is set at the top of the `if (null != accessory)` block. The listener and the first `refreshNameState()` call go at the end of that block. Without an accessory, the button is set to `GONE` and never appears, because no watcher is attached. The comment about the missing-accessory case has to change: it used to say both save and delete return early, and now the save button simply stays hidden while delete still returns early.

While the field is being wired up, the keyboard's done action is the natural second way to save. I set `EditorInfo.IME_ACTION_DONE` and add an editor action listener. It calls `saveAccessoryName` only when the save button is visible, which means only when there is a real change. If nothing changed, it returns false and the keyboard behaves as it does today. Gating on the button's visibility keeps one source of truth for "is there something to save". An invalid name entered through done still reaches the existing toast. Whether done is actually offered depends on the field being single-line in the layout, which probably still needs checking. Otherwise the option is harmless.

One more case is recreation. If the activity is recreated, the EditText probably restores the user's typed text after `initLayout` has run. That restore fires the watcher, so the button and the error follow the restored text without extra state handling. After a failed rename, the text is unchanged, so the button stays visible and the user can retry. After a successful rename, the screen finishes, so `originalName` does not need updating.

Concretely, with a stored name "Door Sensor": the screen opens with no save button. Typing "Door Sensor " keeps it hidden. Typing "Door Sensor 2" shows it, and saving sends "Door Sensor 2" exactly as before. With "Kitchen#1", the button appears and the field shows the naming-rule error right away. Tapping save still gives the toast and sends no request. Today, by contrast, "Door Sensor" and "Door Sensor " both trigger a server round-trip.

A test should pin down a few things. The button is hidden on open, and it stays hidden when there is no accessory. It stays hidden for whitespace-only differences and appears for a real change. The error is set for a name that breaks the pattern, such as 21 characters or a "#", and cleared for empty or valid input. Done triggers the rename request only when the name changed. The request payload and the success and failure handling stay exactly as they are.

@@ -10,8 +10,11 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +61,35 @@
     private GatewaySensor accessory; //传过来的配件
     private Gateway gateway; //传进来的网关
 
+    /**
+     * 配件名称允许的字符：空格、数字、字母、+、_、-、中文，长度1到20
+     */
+    private static final String ACCESSORY_NAME_PATTERN = "[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}";
+
+    /**
+     * The accessory's stored name, trimmed the same way as the input, so that only a real
+     * change of the name shows the save button.
+     */
+    private String originalName = ""; //进入界面时的配件名称
+
+    /**
+     * 监听配件名称的输入，实时刷新保存按钮和格式提示
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNameState();
+        }
+    };
+
     private void initViews() {
         ButterKnife.bind(this);
 
@@ -65,10 +97,12 @@
         accessory = (GatewaySensor) ZendevoApplication.getInstance().getAttribute("extra_accessories_entity");
         gateway = (Gateway) ZendevoApplication.getInstance().getAttribute("extra_gateway_entity", false);
 
-        ly_navigate_rightsave.setVisibility(View.VISIBLE);
-        // If no accessory was stored, the fields stay empty, and both save and delete return
-        // early.
+        // The save button stays hidden until the name differs from the stored one. If no
+        // accessory was stored, the fields stay empty, the save button never appears and
+        // delete returns early.
+        ly_navigate_rightsave.setVisibility(View.GONE);
         if (null != accessory) {
+            originalName = trimName(accessory.getDeviceName());
             mNavigateTitle.setText(accessory.getDeviceName());
             et_accessories_name.setText(accessory.getDeviceName());
             tv_accessories_imei.setText(accessory.getImei());
@@ -76,9 +110,50 @@
 
             tv_accessories_type.setText(accessory.getDeviceTypeName(this));
 
-        }
-
-
+            // Attached after setText so that filling in the stored name does not count as an edit.
+            et_accessories_name.addTextChangedListener(nameWatcher);
+            et_accessories_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_accessories_name.setOnEditorActionListener((textView, actionId, event) -> {
+                // Done saves only when there is a change; otherwise the keyboard handles it as usual.
+                if (actionId == EditorInfo.IME_ACTION_DONE && View.VISIBLE == ly_navigate_rightsave.getVisibility()) {
+                    saveAccessoryName();
+                    return true;
+                }
+                return false;
+            });
+            refreshNameState();
+        }
+
+
+    }
+
+    /**
+     * 去掉名称首尾空格，null 视为空字符串
+     */
+    private static String trimName(String name) {
+        return null == name ? "" : name.trim();
+    }
+
+    /**
+     * 名称是否符合配件命名规则
+     */
+    private static boolean isValidName(String name) {
+        return name.matches(ACCESSORY_NAME_PATTERN);
+    }
+
+    /**
+     * 根据当前输入刷新保存按钮和格式提示
+     */
+    private void refreshNameState() {
+        String name = trimName(et_accessories_name.getText().toString());
+        boolean changed = !name.equals(originalName);
+        ly_navigate_rightsave.setVisibility(changed ? View.VISIBLE : View.GONE);
+        // An empty name gets no inline error while typing; saving still shows the empty-name toast.
+        if (TextUtils.isEmpty(name) || isValidName(name)) {
+            et_accessories_name.setError(null);
+        } else {
+            et_accessories_name.setError(getString(R.string.alexa_devicename));
+        }
     }
 
     @Override
@@ -191,7 +266,7 @@
             return;
         }
 
-        if (!name.matches("[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}")) {
+        if (!isValidName(name)) {
             ToastUtil.show(R.string.alexa_devicename);
             return;
         }
